When the server's group data lists fewer members than the phone has, the extra local members never go away. A fetch, create or update response only adds member rows. So someone removed from a group on another device, or by the server, stays in that group on this phone indefinitely. After a response carrying a members list, the phone's member rows for that group should match that list.

Every group response passes through `saveGroupToPhone`. That includes the create and update responses as well as each entry in the fetch. When the response keeps the group, it saves the `MyGroup` row and walks the `members` array, calling `saveGroupMemberToPhone` for each entry. That helper looks up the local `User` by `user_id` and inserts a `GroupMember` row only when the pair is missing. Nothing ever removes a row, and the comment above the loop says so outright: local members absent from the list are left in place. The only local member removal besides deleting a whole group happens in `setupUpdateGroup`, for users this phone itself removed. Removals made anywhere else are invisible to the phone.

I want `saveGroupMemberToPhone` to report which local user it confirmed, and `saveGroupToPhone` to prune the group's member rows whose user was not confirmed. The helper becomes `Long`-returning: `user.getId()` when the user exists locally (whether the row was new or already there), null otherwise. The loop collects those ids. Once it finishes, it selects all `GroupMember` rows for `my_group.getId()` and deletes any whose `user` is null or whose local id is not in the collected list. I could build a single `Delete` with a `NOT IN` clause instead, but assembling placeholders by hand is clumsier than reusing the `Select` pattern the file already uses. The number of members per group is small. All of this runs inside the transaction the callers open, so the adds and prunes commit together.

The edge cases need care. When the response has no `members` array, I keep today's behaviour: log and touch nothing. A missing key is not the same as an empty list. An empty array, however, now removes every member row of that group. If an entry is null, or names a user with no local `User` row, it returns null and confirms nothing. For an unknown user that changes nothing, because such a user could not have a row. For a malformed entry whose user does have a row, that row is removed. Probably the server always sends the full member list in create, update and fetch responses. That still has to be checked, because a partial list would now drop members. The only new dependency is `ArrayList`, so it needs an import.

Take a group whose local members are users with local ids 3 and 4, and a response whose `members` lists only the user with id 3. Today both rows remain. With the new code, id 3 is confirmed and the row for id 4 is deleted. A response listing 3 and 4 plus a user unknown to the phone keeps both rows and logs the unknown one, exactly as before.

A test should sync a group with two members, then feed a response naming one of them. It should assert that exactly one `GroupMember` row remains. It should also cover a response without `members` leaving rows intact, and an empty array clearing them. The loop comment and the helper's doc must be rewritten, since both describe the add-only behaviour.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -76,15 +77,30 @@
 			// and the member rows need that id.
 			my_group.save();
 			
-			// Members are only ever added here. A missing array just logs, and local members
-			// absent from the list are left in place.
+			// Members in the list are added, and local members absent from it are removed so the
+			// phone matches the server. A missing array just logs and leaves members in place.
 			JSONArray members = response.optJSONArray("members");
 			if(members != null)
 			{
+				List<Long> kept_user_ids = new ArrayList<Long>();
 				for(int j = 0; j < members.length(); j++)
 				{
 					JSONObject member = members.optJSONObject(j);
-					saveGroupMemberToPhone(my_group, member);
+					Long kept_user_id = saveGroupMemberToPhone(my_group, member);
+					if(kept_user_id != null)
+					{
+						kept_user_ids.add(kept_user_id);
+					}
+				}
+				
+				List<GroupMember> local_members = new Select().from(GroupMember.class).where("my_group = ?", my_group.getId()).execute();
+				for(GroupMember local_member : local_members)
+				{
+					if(local_member.user == null || !kept_user_ids.contains(local_member.user.getId()))
+					{
+						Log.i(TAG, "Removing group member no longer listed for group: " + my_group.group_id);
+						local_member.delete();
+					}
 				}
 			}
 			else{
@@ -97,9 +113,9 @@
 	/**
 	 * Links a group to an existing User row. A member whose user_id has no local User is logged
 	 * and skipped. A pair that already exists is left as is, so repeated syncs create no
-	 * duplicates.
-	 */
-	private static void saveGroupMemberToPhone(MyGroup my_group, JSONObject group_member_json_object){
+	 * duplicates. Returns the local id of the linked user, or null when nothing was linked.
+	 */
+	private static Long saveGroupMemberToPhone(MyGroup my_group, JSONObject group_member_json_object){
 		if(group_member_json_object != null)
 		{
 			User user = new Select().from(User.class).where("user_id = ?", group_member_json_object.optLong("user_id")).executeSingle();
@@ -120,12 +136,14 @@
 					group_member.user = user;
 					group_member.save();
 				}
+				return user.getId();
 			}
 		}
 		else
 		{
 			Log.e(TAG, "Failed to save group member, jsonObject was null");
 		}
+		return null;
 	}
 	
 	/**
